The image grid keeps its selection only in response to taps. The host screen cannot clear the selection, preset the single-image pick, or keep what the user chose when the activity is recreated, for example after rotation. The single-image pick lives only inside the adapter, so it is simply lost.

The grid should let the host clear the selection, preset the single pick, and save and restore both kinds of selection through the usual instance-state Bundle. Visible tiles must always show the current state without reloading every image. Tap behaviour, limits and toast texts stay as they are.

Today the adapter has two selection modes, chosen by setSingleSelect. With true, taps toggle paths in selectedItems up to a cap. With false, one path is held in selectedPath. The second mode leans on a field, selectedHolder, that remembers the ViewHolder last seen drawing the pick. On the next tap, that holder's icon is reset to normalIconId and its colour filter is cleared. bindItem reassigns selectedHolder whenever it binds the picked path. The only way the look of a tile ever changes is a tap, on that tile or on the next pick, or a full bind.

That is enough while the user is the only one changing the selection. It falls apart as soon as the host wants a say. A method that clears the pick from outside would know selectedHolder, but not whether that holder still shows the picked path or has been recycled onto something else. Presetting a pick would have no holder at all.

The list mode has a similar gap. selectedItems can be emptied by the caller, since it is the caller's own list. But nothing tells RecyclerView that tiles showing those paths must be redrawn, so dimmed tiles stay dimmed.

Recreation is the other half of the need. The single pick exists only in the adapter field. When the activity builds a new adapter, the pick is gone. The list mode survives only if the caller happens to keep its list around.

So the core of the change is to stop drawing selection through a remembered holder and to redraw by path instead. I add a payload object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder override. When that payload is present for an image position, the override only runs a new applySelectionState on the holder. Every other case, including the camera tile at position 0 and payload-free notifications, goes through the normal bindViewHolder.

The override is declared with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, so the inherited method is the erased one. A List<Object> parameter would not override it and would clash with it.

applySelectionState decides "selected" from the mode that is active: in list mode, selectedItems.contains(path); otherwise, a non-blank selectedPath equal to path. It then sets both looks explicitly: selectedIconId with the #77000000 filter, or normalIconId with a null filter. Because it always writes both looks, bindItem no longer needs its own reset of the select icon and filter. It keeps the pictures_no placeholder and the image load, then calls applySelectionState. That removes the two duplicated mode branches in bindItem, along with the image and selectIcon locals that only the reset, those branches and the click handler used. The comment about wiping marks left by the previous path is rewritten to match.

A helper, notifyPathChanged, walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index holding the path. It skips the camera slot through isCameraPosition and ignores null or blank paths. Whether the row is on screen, sitting in the view cache or not yet bound, RecyclerView handles it: visible rows get the cheap partial rebind, and the rest get a full bind later. This is why I prefer it to a repaired selectedHolder, for instance a holder check against getAdapterPosition. A remembered holder can only ever cover one row in one mode, while positions derived from the path cover both modes and any number of rows.

With a payload, the default item animator reuses the same holder, so the change does not cross-fade the tile. The Glide load in setImage is not repeated either. I considered notifyDataSetChanged for the programmatic calls, but it would reload every image and drop animations for one icon flip. I keep it out, except that restore uses notifyItemRangeChanged over the whole range with the payload, since any tile may differ there.

The tap handler is then rewritten on top of these helpers. In list mode, a tap on a chosen path removes it whatever the cap. Otherwise, a tap adds the path if selectedItems.size() is below getMaxSelectable(), or shows the limit toast. getMaxSelectable keeps the existing rule: multiSelectEnabled.equals("yes") gives 1, and anything else gives 9 minus alreadySelected. The old comment with its example moves onto that method.

The toast now reads "最大只能选择" + getMaxSelectable() + "张图片!". For "yes" that produces "最大只能选择1张图片!", exactly the text hard-coded today. With alreadySelected 3 the cap is 6, so the seventh tap still shows "最大只能选择6张图片!" and adds nothing, as before.

In single-path mode, a tap on a different path stores it in selectedPath and calls notifyPathChanged on the previous one. A tap on the current pick still does nothing. In both modes the tapped tile is then drawn at once through applySelectionState, and the listener is told through notifySelectionChanged.

That helper reports selectedItems.size(), as the handler does today, even in single-path mode. The activity's onSelectionChanged receives the same values it gets now, and I keep the comment explaining that quirk.

On top of this, the public surface grows by four methods. clearSelection copies the current list, empties selectedItems, nulls selectedPath, redraws every row that showed any of them, and reports the new count. setSelectedPath stores a path, or null for a null or blank argument, and redraws the old and the new pick. saveSelection puts a copy of selectedItems as a string array list under KEY_SELECTED_ITEMS and selectedPath under KEY_SELECTED_PATH. restoreSelection reads them back. If a list was saved, it replaces the contents of selectedItems with clear and addAll, so the caller's list, which the constructor adopts as is, ends up holding the restored paths. It then sets selectedPath from the Bundle, rebinds the range with the payload, and reports the count. Both Bundle methods return early on a null Bundle, so they can be called straight from onSaveInstanceState and onCreate.

An example of the difference in single-path mode: P sits at position 5 and is picked. Today, nothing outside the adapter can clear it. After this change, clearSelection sets selectedPath to null and calls notifyItemChanged(5, PAYLOAD_SELECTION). Tile 5 goes back to normalIconId with no filter, and the listener gets selectedItems.size(), which is 0 if the list is empty.

On recreation in that mode, saveSelection stores "P" under KEY_SELECTED_PATH. After restoreSelection, getSelectedPath returns "P" and tile 5 is dimmed again, where today the new adapter would start with null. The javadoc of getSelectedPath changes because taps are no longer the only way it is set or cleared. The class comment changes because selectedHolder no longer exists.

Edge cases. Restoring into a caller list that cannot be modified would throw, but taps already call add and remove on it, so the list is probably mutable in practice. Duplicate paths in items are all redrawn by notifyPathChanged. A path equal to the reserved items.get(0) never touches the camera tile. setSelectedPath with the same path as before just redraws it twice, which is harmless.

A test should pin down several things: the toast texts for both caps, that a tap on a different path redraws the previous pick's row, that clearSelection empties the caller's list and resets visible tiles, and that a save/restore round trip brings back both selectedItems and selectedPath with the tiles drawn to match.

@@ -4,13 +4,15 @@
  * dimming filter. The view type returned for a position is the layout resource itself, which
  * onCreateViewHolder inflates directly. setSingleSelect chooses between two selection modes. With
  * true, taps toggle paths in the selectedItems list up to a cap. With false, one path is held in
- * selectedPath, and selectedHolder tracks the row drawing it so the old mark can be cleared on the
- * next pick.
+ * selectedPath. Whenever a path's selection changes, every row showing that path is rebound with
+ * the selection payload, which redraws only the icon and filter. The host can also clear or preset
+ * the selection and carry it across recreation through a Bundle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,7 +45,12 @@
     private int itemLayoutId = R.layout.grid_item;// 图片item
     private int cameraLayoutId = R.layout.grid_item_camera;// 拍照item
     private String selectedPath;// 单选选中的图片
-    private ImageItemHolder selectedHolder;
+
+    // Payload for partial rebinds that only redraw the selection icon and filter.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Bundle keys used by saveSelection and restoreSelection.
+    private static final String KEY_SELECTED_ITEMS = "image_grid_selected_items";
+    private static final String KEY_SELECTED_PATH = "image_grid_selected_path";
 
 
     public ImageGridAdapter(Context context, List<String> items, int orientation, List<String>
@@ -86,6 +93,18 @@
         bindViewHolder((ImageItemHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+        // A selection payload only redraws the icon and filter of an image tile; anything else,
+        // including the camera tile, gets the full bind.
+        if (!isCameraPosition(position) && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((ImageItemHolder) holder, items.get(position));
+        } else {
+            bindViewHolder((ImageItemHolder) holder, position);
+        }
+    }
+
     // 绑定操作
     public void bindViewHolder(final ImageItemHolder holder, final int position) {
         // 照相
@@ -138,34 +157,11 @@
     // 绑定每一个item
     public void bindItem(final ImageItemHolder holder, final String path, final int position) {
 
-        final ImageView image = holder.findView(R.id.id_item_image);
-        final ImageView selectIcon = holder.findView(R.id.id_item_select);
-
-        // Holders are recycled, so the placeholder, the normal icon and the cleared filter are set
-        // first. This wipes marks left by the previous path before this path's state is applied.
+        // Holders are recycled, so the placeholder is set first and the selection look is then
+        // drawn in full for this path, which wipes marks left by the previous path.
         holder.setImageResource2(R.id.id_item_image, R.drawable.pictures_no);
-        holder.setImageResource2(R.id.id_item_select, normalIconId);
         holder.setImage(R.id.id_item_image, path);
-        image.setColorFilter(null);
-
-        // 根据是否选中显示不一样的图标，并且在选中时，设置imageView的色彩度
-        if (singleSelect) {
-            // List mode only sets the selected look here; the normal look comes from the reset
-            // above.
-            if (selectedItems.contains(path)) {//如果该图片在选择的集合中，设置选中状态
-                selectIcon.setImageResource(selectedIconId);
-                image.setColorFilter(Color.parseColor("#77000000"));
-            }
-        } else {
-            if (!StringUtils3.isNullOrBlank(selectedPath) && selectedPath.equals(path)) {
-                selectedHolder = holder;
-                selectIcon.setImageResource(selectedIconId);
-                image.setColorFilter(Color.parseColor("#77000000"));
-            } else {
-                selectIcon.setImageResource(normalIconId);
-                image.setColorFilter(null);
-            }
-        }
+        applySelectionState(holder, path);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -175,60 +171,26 @@
                 VdsAgent.onClick(this, view);
                 if (singleSelect) {
 
-                    // 如果选择列表中含有当前路径，删除，并更新图标
+                    // 如果选择列表中含有当前路径，删除，否则在未达上限时添加到选择列表中
                     if (selectedItems.contains(path)) {
                         // Tapping a chosen path removes it whatever the cap.
                         selectedItems.remove(path);
-                        selectIcon.setImageResource(normalIconId);
-                        image.setColorFilter(null);
-                    } else {// 否则添加到选择列表中
-                        // With multiSelectEnabled "yes", at most one path may be chosen; any other
-                        // value allows 9 minus alreadySelected. For example, with 3 already chosen
-                        // the cap is 6, so the seventh tap shows the limit toast and adds nothing.
-                        if (multiSelectEnabled.equals("yes")) {
-                            if (selectedItems.size() >= 1) {
-                                showToast("最大只能选择1张图片!");
-                            } else {
-                                selectedItems.add(path);
-                                selectIcon.setImageResource(selectedIconId);
-                                image.setColorFilter(Color.parseColor("#77000000"));// 选中后背景颜色
-                            }
-                        } else {
-
-                            if (selectedItems.size() >= (9 - alreadySelected)) {
-                                showToast("最大只能选择" + (9 - alreadySelected) + "张图片!");
-                            } else {// 可以选择
-                                selectedItems.add(path);
-                                selectIcon.setImageResource(selectedIconId);
-                                image.setColorFilter(Color.parseColor("#77000000"));
-                            }
-                        }
+                    } else if (selectedItems.size() >= getMaxSelectable()) {
+                        showToast("最大只能选择" + getMaxSelectable() + "张图片!");
+                    } else {// 可以选择
+                        selectedItems.add(path);
                     }
                 } else {
+                    // Tapping the current pick again does nothing; otherwise every row still
+                    // showing the previous pick is redrawn as normal, on screen or not.
                     if (StringUtils3.isNullOrBlank(selectedPath) || !selectedPath.equals(path)) {
-                        // The holder showing the pick is tracked (on a tap and on a bind), so its
-                        // icon and filter can be cleared without rebinding the grid. Tapping the
-                        // current pick again does nothing.
-                        if (selectedHolder == null) {
-                            selectedHolder = holder;
-                        } else {
-                            ImageView previousImage = selectedHolder.findView(R.id.id_item_image);
-                            ImageView previousSelect = selectedHolder.findView(R.id.id_item_select);
-                            previousSelect.setImageResource(normalIconId);
-                            previousImage.setColorFilter(null);
-                            selectedHolder = holder;
-                        }
+                        String previousPath = selectedPath;
                         selectedPath = path;
-                        selectIcon.setImageResource(selectedIconId);
-                        image.setColorFilter(Color.parseColor("#77000000"));
+                        notifyPathChanged(previousPath);
                     }
                 }
-                // Reports the list size in both modes. In the single-path mode the tap does not
-                // change that list, so the count stays at whatever the list held.
-                if (listener != null) {
-                    // 触发onSelectionChanged事件
-                    listener.onSelectionChanged(selectedItems.size());
-                }
+                applySelectionState(holder, path);
+                notifySelectionChanged();
             }
         });
     }
@@ -239,7 +201,71 @@
     }
 
     /**
-     * Null until a path is picked in the single-path mode; the list mode never sets it.
+     * Drops every chosen path in both modes, redraws the rows that showed them and reports the
+     * change to the listener. The caller's list passed to the constructor is emptied as well.
+     */
+    public void clearSelection() {
+
+        List<String> previous = new ArrayList<String>(selectedItems);
+        String previousPath = selectedPath;
+        selectedItems.clear();
+        selectedPath = null;
+        for (String path : previous) {
+            notifyPathChanged(path);
+        }
+        notifyPathChanged(previousPath);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Presets the single-path pick, for example to mark an image chosen earlier. A null or blank
+     * path clears the pick. Rows showing the old and the new pick are redrawn.
+     */
+    public void setSelectedPath(String path) {
+
+        String previousPath = selectedPath;
+        selectedPath = StringUtils3.isNullOrBlank(path) ? null : path;
+        notifyPathChanged(previousPath);
+        notifyPathChanged(selectedPath);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores both the chosen list and the single-path pick, so a recreated screen can hand them to
+     * restoreSelection.
+     */
+    public void saveSelection(Bundle outState) {
+
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Puts back what saveSelection stored. The chosen list replaces the contents of the list
+     * passed to the constructor, so the caller sees the restored paths too; tiles are redrawn and
+     * the listener hears about the new count.
+     */
+    public void restoreSelection(Bundle savedState) {
+
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedItems = savedState.getStringArrayList(KEY_SELECTED_ITEMS);
+        if (savedItems != null) {
+            selectedItems.clear();
+            selectedItems.addAll(savedItems);
+        }
+        selectedPath = savedState.getString(KEY_SELECTED_PATH);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Null until a path is picked by a tap or set through setSelectedPath or restoreSelection,
+     * and null again after clearSelection; taps in the list mode never set it.
      */
     public String getSelectedPath() {
 
@@ -271,6 +297,59 @@
     private boolean isCameraPosition(int position) {
 
         return position == 0;
+    }
+
+    /**
+     * Cap for the list mode. With multiSelectEnabled "yes", at most one path may be chosen; any
+     * other value allows 9 minus alreadySelected. For example, with 3 already chosen the cap is 6,
+     * so the seventh tap shows the limit toast and adds nothing.
+     */
+    private int getMaxSelectable() {
+
+        return multiSelectEnabled.equals("yes") ? 1 : 9 - alreadySelected;
+    }
+
+    // 根据是否选中显示不一样的图标，并且在选中时，设置imageView的色彩度
+    private void applySelectionState(ImageItemHolder holder, String path) {
+
+        ImageView image = holder.findView(R.id.id_item_image);
+        ImageView selectIcon = holder.findView(R.id.id_item_select);
+        boolean selected;
+        if (singleSelect) {
+            selected = selectedItems.contains(path);//如果该图片在选择的集合中，设置选中状态
+        } else {
+            selected = !StringUtils3.isNullOrBlank(selectedPath) && selectedPath.equals(path);
+        }
+        if (selected) {
+            selectIcon.setImageResource(selectedIconId);
+            image.setColorFilter(Color.parseColor("#77000000"));// 选中后背景颜色
+        } else {
+            selectIcon.setImageResource(normalIconId);
+            image.setColorFilter(null);
+        }
+    }
+
+    // Redraws the selection look of every image tile that shows path; the camera slot is skipped.
+    private void notifyPathChanged(String path) {
+
+        if (StringUtils3.isNullOrBlank(path)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCameraPosition(i) && path.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Reports the list size in both modes. In the single-path mode a pick does not change that
+    // list, so the count stays at whatever the list held.
+    private void notifySelectionChanged() {
+
+        if (listener != null) {
+            // 触发onSelectionChanged事件
+            listener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
